When the app update download fails, the thread reports -4 to the UI and leaves no trace of why. A missing input stream, a failed rename of the ".tmp" file and a thrown exception all end the same way. Exceptions only go through printStackTrace, which is easy to lose on a device. Cancellation and cleanup problems are invisible too. Without a device in hand, nobody can tell a network problem from a storage problem. Failures should be explained in logcat: the URL, the target file, how far the download got, what went wrong, and whether the partial file could be removed. The outcome codes reported to the UI must not change.

The run method opens a connection to the base download URL plus the package file name. It streams the body into a ".tmp" file in external storage, counting bytes into downloader.downloadedBytes. When the loop ends without cancellation, it closes the stream, renames the temp file to the package name, installs it and posts finishRunnable with updateState -1. Every other path falls through to a shared cleanup block, which cancels the dialog, closes the stream, deletes the file, and then posts either -1 (cancelled) or -4 (anything else).

That shared tail is where the diagnostic gap is. Three different failures lead to -4, and the code keeps nothing to tell them apart: a null stream from openConnection2(...).getInputStream(), a false return from AppStateHolder.renameFile, and any exception in the try block. Only the exception case leaves anything behind, and only through e.printStackTrace(), with no tag and no context about URL, file or progress. The rename failure is completely silent, and the comment above the renameFile call explicitly says that path "falls through to the cleanup below and reports -4". The null-stream case is silent too, because the if(is != null) block simply has no else.

I want one concise log line per decision point. It should carry a consistent tag, and the -4 branch should say which of the three causes led there. The cheapest way to do that without restructuring the control flow is a local failureReason string declared next to the buffer. Each failure site assigns it: the new else branch of the null check, the line just after the rename success block (reached only when renameFile returned false), and the catch block. The final else branch then logs it alongside the -4 it reports. I initialise it to "unknown reason" so the log never prints a bare null if some path I have not thought of reaches the end.

I considered moving each failure to its own early return with its own cleanup, which the duplicated cancel/post code seems to invite. That would mean copying the close-and-delete logic into several places and risks changing the order in which progressDialog.cancel(), the stream close and the handler post happen. Those orders matter for the UI, so I keep the single tail exactly as it is and only record why it is reached.

For logging I use android.util.Log, which is part of the same platform the file already imports from. A private static TAG of "DownloadThread" keeps the lines filterable. The catch block switches from e.printStackTrace() to Log.e(TAG, message, e), which still writes the full stack trace to logcat but prefixes it with how many bytes had arrived. The same applies to the cleanup catch, at warning level, since a failure to flush or close there does not change the reported outcome.

To log the URL I first have to give it a name. Right now the StringBuilder expression is built inline inside the openConnection2 call. Pulling it into a local url string and passing that in gives exactly the same argument, so the connection behaves the same. It also lets the start message and the null-stream reason name the URL that was actually requested. Once the temp file object exists, a debug line gives its absolute path and downloader.totalSize, so a storage path problem can be seen directly.

Inside the loop, the cancellation check gets an info line before its break, with the byte count at that moment. The comment above it says at most one extra 1024-byte chunk lands in the file. That stays true, because the log sits inside the same if and adds no read or write. On the success side, the rename step gets an info line with the byte total and both paths, and the install gets one just before updateState is set to -1. The cancelled branch of the tail also logs before posting -1, so a cancel is distinguishable from a success in the log even though both report -1.

The partial-file delete in the cleanup currently ignores the return value of file.delete(). I change the condition to file != null && file.exists() && !file.delete() and warn when it is true. Deleting a file that does not exist is a no-op, so adding the exists() check changes nothing on disk. It only avoids a misleading warning when the FileOutputStream was never created. That makes a leftover ".tmp" in external storage explainable.

Take a rename failure with a fully downloaded file as a first example. Today the thread closes the stream, renameFile returns false, control drops to the tail, the dialog is cancelled, the temp file is deleted and -4 is posted, with nothing in the log at all. With the new lines, logcat first shows the start line with the URL and then the debug line with the temp path. Next comes "Download complete, N bytes received; renaming <tmp path> to <package path>". Finally there is "Download failed (could not rename <tmp path> to <package path>), reporting -4". The UI still receives -4, via the same finishRunnable.

As a second example, take a user who cancels while the third chunk is being written, with the counter starting at zero and full 1024-byte reads. Today the loop breaks after writing that chunk, the tail deletes the file and posts -1, and the log shows nothing. Now it shows "Download cancelled after 3072 bytes" and then "Download cancelled, reporting -1", and updateState is still -1. If instead openConnection2 throws, the catch logs "Download failed after 0 bytes" with the stack trace. failureReason then names the exception, and the -4 line repeats it.

The edge cases to keep in mind are mostly about not disturbing behaviour. No log call can throw in a way that skips cleanup, because string concatenation of these fields and Log calls do not throw here. The url local exists only inside the try, which is the only place the null-stream reason reads it. The rename-failure assignment sits after the success block's return, so it runs only when renameFile returned false. The existing comments remain accurate: the rename one still describes the fall-through, and the tail comment still lists the four ways of arriving there.

A test, probably with a fake connection and a stubbed rename, should pin down that each of the three failure causes still yields updateState -4 and a single finishRunnable post. It should check that cancellation still yields -1 and leaves no temp file, and that a successful run still yields -1 after installApk. Checking the log text itself is less important than confirming the outcome codes and post order are unchanged.

@@ -1,6 +1,7 @@
 package com.nordalix.mybuswz.utils;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.nordalix.mybuswz.defines.AppUtils;
 import com.nordalix.mybuswz.account.HttpRequestTask;
@@ -15,6 +16,8 @@
  * means failed.
  */
 final class DownloadThread extends Thread {
+    private static final String TAG = "DownloadThread";
+
     final AppStateHolder downloader;
 
     DownloadThread(AppStateHolder appstateholder) {
@@ -27,15 +30,20 @@
 		File file = null;
 		FileOutputStream fileoutputstream = null;
 		byte[] buffer = new byte[1024];
+		// Explains the -4 outcome in the log; set at each point that falls through to cleanup.
+		String failureReason = "unknown reason";
 
 		try {
-			is = HttpRequestTask.openConnection2( new StringBuilder(String.valueOf(AppUtils.baseDownloadUrl)).append(AppUtils.appPackageFile)
-					.toString()).getInputStream();
+			String url = new StringBuilder(String.valueOf(AppUtils.baseDownloadUrl)).append(AppUtils.appPackageFile)
+					.toString();
+			Log.i(TAG, "Starting download from " + url);
+			is = HttpRequestTask.openConnection2(url).getInputStream();
 
 			if(is != null) {
 			    String tmpFileName = (new StringBuilder(String.valueOf(AppUtils.appPackageFile)))
 											.append(".tmp").toString();
 			    file = new File(Environment.getExternalStorageDirectory(), tmpFileName);
+			    Log.d(TAG, "Writing download to " + file.getAbsolutePath() + ", total size " + downloader.totalSize);
 			    fileoutputstream = new FileOutputStream(file);
 			    int count;
 			    
@@ -55,6 +63,7 @@
 			        // Cancellation is checked after the chunk is written, so at most one more
 			        // 1024-byte chunk lands in the file.
 			        if (downloader.cancelled) {
+			        	Log.i(TAG, "Download cancelled after " + downloader.downloadedBytes + " bytes");
 			        	break;
 			        }
 				}
@@ -66,6 +75,7 @@
 				    
 				    String s1 = (new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory()))).append("/").append(tmpFileName).toString();
 				    String currentFileName = (new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory()))).append("/").append(AppUtils.appPackageFile).toString();
+				    Log.i(TAG, "Download complete, " + downloader.downloadedBytes + " bytes received; renaming " + s1 + " to " + currentFileName);
 				    // If the rename fails, the code falls through to the cleanup below and reports
 				    // -4.
 				    if(AppStateHolder.renameFile(s1, currentFileName)){
@@ -74,15 +84,20 @@
 					    
 					    downloader.installApk();
 					    
+						Log.i(TAG, "Install requested for " + currentFileName);
 						AppStateHolder.updateState = -1;
 						downloader.handler.post(downloader.finishRunnable);
 						return;
 				    }
+				    failureReason = "could not rename " + s1 + " to " + currentFileName;
 				 
 				}
+			} else {
+				failureReason = "no input stream from " + url;
 			}
 		}catch (Exception e) {
-			e.printStackTrace();
+			failureReason = "exception after " + downloader.downloadedBytes + " bytes: " + e;
+			Log.e(TAG, "Download failed after " + downloader.downloadedBytes + " bytes", e);
 		}
 
 		// This point is reached on cancellation, rename failure, a null stream or an exception.
@@ -97,18 +112,20 @@
 				}
 			}
 			
-			if(file != null) {
-				file.delete();
+			if(file != null && file.exists() && !file.delete()) {
+				Log.w(TAG, "Could not delete partial file " + file.getAbsolutePath());
 			}
 		}catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cleanup after download failed", e);
 		}
 
 		if (downloader.cancelled) {
+			Log.i(TAG, "Download cancelled, reporting -1");
 			AppStateHolder.updateState = -1;
 			downloader.handler.post(downloader.finishRunnable);
 			return;
 		}else {
+			Log.w(TAG, "Download failed (" + failureReason + "), reporting -4");
 			AppStateHolder.updateState = -4;
 			downloader.handler.post(downloader.finishRunnable);
 			return;
